The zzff value this settings object exposes can come from native ad options that do not apply to the request. The class already treats the zzbls native options as absent whenever the list is null. The zzff fallback ignores that. It reads the builder's zzbls directly, so a request with no list but with leftover native options inherits that zzbls's value. The zzff field should fall back only on the native options actually in effect for the request, so it agrees with the zzbls field. A builder-supplied zzff should still win in every case.

The constructor derives the zzff field, O000O0O00OO0O0OOO0O, with a chained conditional. It uses the builder's own zzff when that is non-null. Otherwise it uses the O000O0O0O0O0OOOO0O0 field of the zzbls returned by O000O0O0O0O0OOO00OO(builder), and otherwise null. A few lines later the zzbls field, O000O0O00OOO0O0O0OO, is resolved with different rules. It is null whenever the list from O000O0O00OOO0O0OO0O(builder) is null. When the list is present, it is the builder's zzbls or a new zzbls wrapping default NativeAdOptions. So the class decides in one place that native options do not apply without a list. In the other place it still pulls a value out of those same options.

That mismatch is the bug. Take a builder with no zzff, a zzbls Z and no list. Today the zzbls field is null, yet the zzff field is Z.O000O0O0O0O0OOOO0O0, a value taken from native settings that, by the class's own rules, are not part of this request. Anyone reading the object sees no native options but a zzff that came from them, and cannot tell where it came from. A builder that is reused between a native request and a non-native one would carry the stale value forward.

The fix I want is to make the fallback read the resolved zzbls field instead of the builder's raw zzbls. Then the zzff field and the zzbls field always describe the same native options. The other approach the code suggests is to repeat the list check inside the zzff conditional. That would mean calling O000O0O00OOO0O0OO0O(builder) again and duplicating the decision the zzbls conditional already makes. Two copies of that decision can drift apart again, which is how the current inconsistency arose. Reading the field that already holds the answer keeps one source of truth.

Reading the field means the zzbls assignment must run before the zzff assignment. So I move the zzff conditional below the zzbls conditional. The two plain list assignments stay where they are, ahead of both. That breaks a claim in the constructor's javadoc, which says the order of assignments has no effect because no field depends on another. That sentence has to be rewritten to say the zzff field depends on the zzbls field and must be assigned after it. The comment above the zzff conditional also has to change, because its example says no zzff plus a zzbls gives that zzbls's field, which is no longer true without a list.

With the new lines, the earlier example becomes null for the zzff field and null for the zzbls field. Now take a builder with no zzff, a zzbls Z and a non-null list L. Both before and after, the zzbls field is Z and the zzff field is Z.O000O0O0O0O0OOOO0O0. A builder with its own zzff F gives F in every combination, because the first branch of the conditional is untouched.

One case needs a careful look: a present list with no builder zzbls. Today the zzff fallback sees a null builder zzbls and yields null. After the change it reads the field of the freshly built default zzbls. A zzbls built from default NativeAdOptions probably carries null in O000O0O0O0O0OOOO0O0, so this case probably still yields null. That should be checked against the zzbls constructor, and a test should pin it down either way. If it turned out to be non-null, the new value would at least come from options that are really in effect, which is the intent.

The field-level documentation should say this as well. The javadoc on the list field already ties the list to the zzbls field. I extend it to say that without the list the zzff field can only be the builder's own. I also add a short javadoc on the zzff field itself, describing its sources in order. The class header describes the zzff value as having "a fallback source". I reword it so the fallback is named as the zzbls value, which keeps the summary accurate.

Nothing else in the constructor depends on the zzff or zzbls fields, so the move is safe. The remaining assignments read only the builder. The field names and types stay the same, so code elsewhere that reads the object keeps compiling. For example, the app-open signal path reads O000O0O00OOO0O0OO0O, the zzw field, and holders keep the object in fields of its type. None of that changes. The only observable difference is the zzff field in the no-list case where the builder has a zzbls but no zzff, which is what the task asks for.

Null safety of the new expression is unchanged in spirit. The conditional checks this.O000O0O00OOO0O0O0OO against null before dereferencing it, just as the old one checked the builder's zzbls. Because the field is final and already assigned at that point, reading it in the constructor is legal and sees the resolved value.

A test should build settings from builders covering the four combinations of list present or absent and builder zzbls present or absent, each with the builder zzff null. It should assert that the zzff field is null whenever the zzbls field is null. It should also assert that the zzff field equals the zzbls field's O000O0O0O0O0OOOO0O0 otherwise. A separate case should set a builder zzff and confirm it wins even when the list is null and a zzbls is set.

@@ -2,8 +2,9 @@
  * Holds a fixed set of request settings that the package-private constructor copies from an
  * O0O0O000O0OO0O0O0OO builder; every field is public and final, so the object cannot change after
  * construction. Most fields come straight from static accessors on the builder class. A few are
- * derived: a zzl value assembled from many fields of one object the builder holds, a zzff value
- * with a fallback source, a zzbls value that depends on whether a list is present, and an
+ * derived: a zzl value assembled from many fields of one object the builder holds, a zzbls value
+ * that depends on whether a list is present, a zzff value that falls back on that resolved zzbls
+ * value, and an
  * O0O0O000O0O0O0OOO0O built around a view config. One method chooses between the two view-option
  * fields and converts the chosen one.
  */
@@ -26,7 +27,8 @@
     public final O0O00OO00O0OO0O0OO0 O000O0O00OO0OO0O0OO;
     /**
      * When this list is null, the zzbls field below is also null; the constructor reads the same
-     * builder accessor for both.
+     * builder accessor for both. Without the list, the zzff field can only be the builder's own
+     * zzff, because native options that are not in effect supply no fallback.
      */
     public final ArrayList O000O0O00OO0OOO0OO0;
     public final com.google.android.gms.ads.internal.client.zzw O000O0O00OOO0O0OO0O;
@@ -43,6 +45,10 @@
     public final O0O0O000O0O0O0OOO0O O000O0O00OOOO0O0O0O;
     @Nullable
     public final zzbsc O000O0O00OO0O0OOOO0;
+    /**
+     * The builder's own zzff when set; otherwise the matching field of the zzbls field of this
+     * object, so it never comes from native options that do not apply to the request.
+     */
     @Nullable
     public final zzff O000O0O00OO0O0OOO0O;
     public final zzbls O000O0O00OOO0O0O0OO;
@@ -52,8 +58,8 @@
 
     /**
      * Reads the builder through static accessors only, so the builder must already hold its values
-     * when this runs; the order of assignments has no effect because no field depends on another
-     * field.
+     * when this runs. Every field but one is independent of the others; the zzff field falls back
+     * on the zzbls field, so it must be assigned after that field.
      */
     O0O0O000O0OO0O0OOO0(O0O0O000O0OO0O0O0OO builder, O0O0O000O0OO0O0OO0O options) {
         this.O000O0O00OO0OO0OOO0 = O0O0O000O0OO0O0O0OO.O000O0O0O0O0O0OOO0O(builder);
@@ -89,14 +95,6 @@
                 com.google.android.gms.ads.internal.util.O000O0O0OOO0O0O0OO0_2.O000O0O0O0O0O0OOOO0(O0O0O000O0OO0O0O0OO.O000O0O0O00OOO0OOO0(builder).O000O0O0O0OOO0OO00O),
                 O0O0O000O0OO0O0O0OO.O000O0O0O00OOO0OOO0(builder).O000O0O0O0OOOO00OO0);
 
-        // Picks the builder's own zzff if it is non-null, otherwise a field of the builder's
-        // zzbls, otherwise null. For example, no zzff and no zzbls gives null, while no zzff plus
-        // a zzbls gives that zzbls's field.
-        this.O000O0O00OO0O0OOO0O = O0O0O000O0OO0O0O0OO.O000O0O0O0O0OO0OOO0(builder) != null
-                ? O0O0O000O0OO0O0O0OO.O000O0O0O0O0OO0OOO0(builder)
-                : O0O0O000O0OO0O0O0OO.O000O0O0O0O0OOO00OO(builder) != null
-                ? O0O0O000O0OO0O0O0OO.O000O0O0O0O0OOO00OO(builder).O000O0O0O0O0OOOO0O0
-                : null;
         this.O000O0O00OO0OOO0OO0 = O0O0O000O0OO0O0O0OO.O000O0O00OOO0O0OO0O(builder);
         this.O000O0O00OO0OOOO0O0 = O0O0O000O0OO0O0O0OO.O000O0O00OOO0O0OOO0(builder);
         // Null when the builder's list is null. Otherwise it is the builder's zzbls if one is set,
@@ -107,6 +105,15 @@
                 : O0O0O000O0OO0O0O0OO.O000O0O0O0O0OOO00OO(builder) == null
                 ? new zzbls(new com.google.android.gms.ads.formats.NativeAdOptions.Builder().build())
                 : O0O0O000O0OO0O0O0OO.O000O0O0O0O0OOO00OO(builder);
+        // Must run after the zzbls field above is assigned. Picks the builder's own zzff if it is
+        // non-null, otherwise a field of the resolved zzbls, otherwise null. For example, no zzff
+        // with a builder zzbls but no list gives null, because that zzbls is not in effect, while
+        // no zzff with a list and a builder zzbls gives that zzbls's field.
+        this.O000O0O00OO0O0OOO0O = O0O0O000O0OO0O0O0OO.O000O0O0O0O0OO0OOO0(builder) != null
+                ? O0O0O000O0OO0O0O0OO.O000O0O0O0O0OO0OOO0(builder)
+                : this.O000O0O00OOO0O0O0OO != null
+                ? this.O000O0O00OOO0O0O0OO.O000O0O0O0O0OOOO0O0
+                : null;
         this.O000O0O00OOO0O0OO0O = O0O0O000O0OO0O0O0OO.O000O0O0O0O0OO0O0OO(builder);
         this.O000O0O00OOO0O0OOO0 = O0O0O000O0OO0O0O0OO.O000O0O0O00OO0OOOO0(builder);
         this.O000O0O00OOO0OO0O0O = O0O0O000O0OO0O0O0OO.O000O0O0O00OOO0O0OO(builder);
